The gallery lists mark which items the kid has already finished on the inserted SD card, but the marks are worked out only once per resume. When a status packet reports a different card while the screen is open, the new card id is stored yet the lists keep the previous card's marks until the user leaves and comes back. I want the finished marks to follow the card that is actually inserted, as soon as its status arrives. There should be no full reload and no flicker. Repeated packets for the same card should change nothing.

Today the screen learns the card id from two places. It starts as pattern.sdCardId in onCreate, and processPacket overwrites it with every SdCardStatus packet. The only place that reads it is onKidLoaded. That method runs when kidViewModel.kidResult emits after loadDifficulties, and it keeps the kid's ActivityDone entries whose sdCardId equals Integer.valueOf(sdCardId) and whose patternType matches the play pattern. It then hands that list to showDifficulties, which pushes it into the three adapters.

The gap is that processPacket ends with the assignment. Nothing that is already on screen is recomputed. The done list shown to the user is therefore a snapshot taken at load time, and a card change is only visible after the next onResume calls loadPatternData again.

Here is a concrete example. The pattern carries card "7", and the kid has finished one item on card 7 and two on card 9. After resume the lists show the card 7 item as done. A packet with sdCardId "9" arrives. Under the present lines, sdCardId becomes "9" but the adapters still hold the card 7 list, so the screen is wrong until the activity is paused and resumed. Under the new lines, the packet finds that "9" differs from the previous "7". It re-filters the kid's entries with card 9 and passes the two card 9 entries to the adapters.

One option is to call loadPatternData from processPacket. That would re-fetch the pattern groups, hide the scroll container through hideContent and subscribe to kidResult a second time, all to change one filter input. The pattern groups do not depend on the card id, since loadPatternData only takes the pattern. The kid does not depend on it either. So I keep the difficulties map and the kid that produced the current lists, and I rerun only the filter against the new id. That is cheap, and the lists stay visible while it happens.

To make that possible, I pull the filtering loop out of onKidLoaded into its own method that takes a Kid and returns the matching list. Its conditions stay exactly as they are. If kid.activitiesDone, sdCardId or pattern is null, it returns an empty list. Otherwise it compares Integer.valueOf(sdCardId) with ad.sdCardId and the play pattern's type with ad.patternType. onKidLoaded then stores the map and the kid in two new fields and calls showDifficulties with the filtered list. The visible result of a load does not change.

A small refresh method reuses those two fields. When either is null it does nothing. Otherwise it calls showDifficulties again with the stored map and a freshly filtered list. I chose to go back through showDifficulties rather than only calling setActivitiesDone on each adapter. setActivitiesDone alone probably does not notify the adapter, while setData presumably does, and showDifficulties already calls both in the right order for exactly the levels present in the map. Re-setting the heading texts is harmless. Making scrollContainer visible is correct too, because by then the lists have been shown once.

The stored state has to be invalidated whenever a new load starts. Otherwise a packet arriving while the pattern groups reload would redraw lists from the previous load under a container that hideContent has just made invisible. So loadPatternData clears both fields before subscribing. The refresh becomes a no-op until onKidLoaded has run for that load, and onKidLoaded reads sdCardId at that moment anyway, so a packet arriving mid-load is still honoured. The raw HashMap parameter of onKidLoaded is assigned to the typed field unchecked, just as it is already passed unchecked to showDifficulties. I update that javadoc to say the map is also kept.

In processPacket I remember the previous id before the assignment and refresh only when the new id is non-null and differs from it. Refreshing on every packet would rebind all three adapters each time the device reports status, even when nothing changed. That is wasteful and may reset item animations. A null id is the case that already starts IntroActivity. I do not refresh there, because the screen is being left. The existing comment about a later onKidLoaded passing an empty list stays true, since the assignment still happens.

Several edge cases follow from this. If the kid reloads, for example because kidResult emits again, onKidLoaded runs with the same difficulties map and overwrites the stored kid, so later refreshes use the newest kid. If packets arrive before anything is shown, nothing happens, as described. If a packet repeats the id the pattern started with, for example "7" after starting from pattern.sdCardId "7", no refresh happens, which is right because the lists were filtered with "7".

A non-numeric id would now throw NumberFormatException from Integer.valueOf inside processPacket, instead of inside the next onKidLoaded. The field's comment already requires a decimal string when non-null, so the contract does not change. The comment has to say that the parse now happens on both paths.

I assume processPacket is delivered on the main thread, since it already calls startActivity directly. If BluetoothActivity dispatched packets elsewhere, touching the adapters there would be wrong, so that is worth checking in the parent class. Packets that arrive while paused, if the parent delivers them at all, would update adapters that are off screen. That is harmless, and the next resume reloads everything regardless.

Callers are unaffected. createIntent, onBackClick and onSdCardSelected keep their signatures and behaviour. The new fields and methods are private, and the stored strings, intent keys and protocol stay as they are. I also update the class header comment, because it currently says packets only keep sdCardId current.

A test should start the screen with a pattern on card 1 and a kid with done entries on cards 1 and 2. After the load, it feeds an SdCardStatus for card 2 and asserts that the adapters received only the card 2 entries. It should also feed card 2 again and check that no further rebind occurs. A packet sent before the kid resolves should leave the adapters untouched, and the later load should still use the card from that packet.

@@ -4,7 +4,8 @@
  * and builds two view models and three adapters that all share viewModel.sdCardItems. Each
  * onResume reloads everything: the pattern's items grouped by difficulty, then the kid, whose
  * finished activities for the current card and pattern type are handed to the adapters before the
- * lists are shown. Incoming SdCardStatus packets keep sdCardId current. Every subscription lives
+ * lists are shown. Incoming SdCardStatus packets keep sdCardId current, and a packet naming a
+ * different card marks the lists already shown again for that card. Every subscription lives
  * in one CompositeDisposable that onPause clears, together with the scroll listener and volume
  * observing, so onResume must add them all again.
  */
@@ -82,10 +83,18 @@
     private SdCardAdapter advancedAdapter;
     private SdCardAdapter professionalAdapter;
     /**
-     * Starts as the pattern's card id and is overwritten by every SdCardStatus packet; onKidLoaded
-     * parses it with Integer.valueOf, so when non-null it must be a decimal integer string.
+     * Starts as the pattern's card id and is overwritten by every SdCardStatus packet;
+     * filterActivitiesDone parses it with Integer.valueOf, both from onKidLoaded and from a card
+     * change in processPacket, so when non-null it must be a decimal integer string.
      */
     private String sdCardId;
+    /**
+     * The difficulties map and kid behind the lists currently shown. Both stay null until
+     * onKidLoaded has shown the lists of the current load, and loadPatternData clears them again,
+     * so a card change during a reload does not redraw the lists of the previous load.
+     */
+    private HashMap<DifficultyLevel, List<SdCardItem>> shownDifficulties;
+    private Kid shownKid;
 
     // =============================== Lifecycle methods ========================================
     @Override
@@ -205,7 +214,13 @@
             startActivity(IntroActivity.createNewTaskIntent(GalleryActivity.this));
         }
 
+        String previousSdCardId = sdCardId;
         sdCardId = p.getSdCardId();
+
+        // A different card means different done entries, so the lists already on screen are
+        // marked again for the new card; repeated packets for the same card change nothing.
+        if (sdCardId != null && !sdCardId.equals(previousSdCardId))
+            refreshActivitiesDone();
     }
 
     @Override
@@ -216,6 +231,10 @@
 
     // ====================== Methods =======================================
     private void loadPatternData(ActivityPattern pattern) {
+        // Until this load has shown its lists, there is nothing a card change could refresh.
+        shownDifficulties = null;
+        shownKid = null;
+
         // While loading, hideContent makes the scroll container invisible; success continues to
         // loadDifficulties and failure shows a toast.
         disposables.add(viewModel.getPatternGroups(pattern)
@@ -231,25 +250,47 @@
     }
 
     /**
-     * The map arrives as a raw HashMap and is passed unchecked to showDifficulties.
+     * The map arrives as a raw HashMap; it is kept unchecked, together with the kid, for later
+     * card changes and passed unchecked to showDifficulties.
      */
     private void onKidLoaded(HashMap difficulties, Resource<Kid> kidResource) throws Exception {
         if (kidResource.getStatus() == Resource.Status.SUCCESS) {
             Kid kid = kidResource.getData();
-            List<ActivityDone> activitiesDone = new ArrayList<>();
-
-            // If the kid's list, sdCardId or pattern is null, the adapters get an empty done list.
-            if (kid.activitiesDone != null && sdCardId != null && pattern != null)
-                for (ActivityDone ad : kid.activitiesDone) {
-                    // For example, sdCardId "7" becomes Integer 7 and keeps only entries whose
-                    // sdCardId equals 7 and whose patternType matches the play pattern's type.
-                    if (Integer.valueOf(sdCardId).equals(ad.sdCardId)
-                            && ad.patternType == pattern.getPatternType().playPattern.getPatternType())
-                        activitiesDone.add(ad);
-                }
-
-            showDifficulties(difficulties, activitiesDone);
+            shownDifficulties = difficulties;
+            shownKid = kid;
+
+            showDifficulties(difficulties, filterActivitiesDone(kid));
         } else showError(kidResource.getError());
+    }
+
+    /**
+     * Keeps the kid's finished activities that belong to the current sdCardId and to the play
+     * pattern of this screen's pattern type.
+     */
+    private List<ActivityDone> filterActivitiesDone(Kid kid) {
+        List<ActivityDone> activitiesDone = new ArrayList<>();
+
+        // If the kid's list, sdCardId or pattern is null, the adapters get an empty done list.
+        if (kid.activitiesDone != null && sdCardId != null && pattern != null)
+            for (ActivityDone ad : kid.activitiesDone) {
+                // For example, sdCardId "7" becomes Integer 7 and keeps only entries whose
+                // sdCardId equals 7 and whose patternType matches the play pattern's type.
+                if (Integer.valueOf(sdCardId).equals(ad.sdCardId)
+                        && ad.patternType == pattern.getPatternType().playPattern.getPatternType())
+                    activitiesDone.add(ad);
+            }
+
+        return activitiesDone;
+    }
+
+    /**
+     * Marks the lists already on screen again for the current sdCardId, reusing the items and kid
+     * of the last load; before a load has shown its lists it does nothing.
+     */
+    private void refreshActivitiesDone() {
+        if (shownDifficulties == null || shownKid == null) return;
+
+        showDifficulties(shownDifficulties, filterActivitiesDone(shownKid));
     }
 
     /**
